When a user opens or closes a report's action panel and then scrolls, the panel snaps back to its default as soon as the row is shown again. Only the first row starts open. The user's choice should last for each row while the list is shown.

Every time `getView` binds a row, it decides the panel's visibility from `position` alone. Row 0 gets `lLayoutOpe` VISIBLE with `icon_mr_down`, and every other row gets GONE with `icon_enter`. The icon's click listener flips the panel, but the result exists only in the view. When that cell is recycled or rebound, the position rule overwrites it. The existing comment even calls this out as the current behaviour. Every row has four action buttons and the list can be long, so losing what the user opened is a real annoyance.

The adapter already holds per-row data in `items`, but those maps come from the caller and carry report fields like "CLJG_Text" and "BGMC". Writing UI state into them would mix concerns and could leak into whatever the activity does with the list. A small map owned by the adapter, keyed by position, is simpler. `HashMap` is already imported, so I use `HashMap<Integer, Boolean>` and spell out the generics in the file's style. A missing entry means "never toggled", and then the old default applies: expanded only when `position == 0`. The toggle listener can capture the final `position`, so it can record the new state next to each visibility change. The branch that ignores visibilities other than VISIBLE and GONE still records nothing, and that matches it leaving the panel alone.

Examples. Row 3 is opened, scrolled off and scrolled back. Today it rebinds as GONE with `icon_enter`. With the change, `expandedStates.get(3)` is true, so it rebinds VISIBLE with `icon_mr_down`. Row 0 is collapsed by the user. Today it reopens on rebind. With the change, it stays GONE. A fresh row 5 that was never touched still comes up collapsed, as before.

The state is keyed by position. If the caller swaps or reorders the list behind the adapter, the stored choices stay with positions, not with reports. I will probably need to check how the activity refreshes its list to see whether that matters. The caller constructs the adapter exactly as before, so nothing changes for it. A test should pin down three things: the default when nothing has been toggled, that a toggle survives a rebind of the same position, and that a collapsed row 0 stays collapsed.

@@ -36,6 +36,11 @@
     List<HashMap<String, Object>> items;
     View.OnClickListener clickListener;
     LayoutInflater inflater;
+    /**
+     * Panel state the user chose by tapping the icon, keyed by row position. Rows without an
+     * entry fall back to the default: only the first row is expanded.
+     */
+    HashMap<Integer, Boolean> expandedStates = new HashMap<Integer, Boolean>();
 
     public BodyCheckListAdapter(Context context, List<HashMap<String, Object>> items, View.OnClickListener clickListener) {
         this.context = context;
@@ -88,9 +93,13 @@
         }
         holder.txtState.setText(items.get(position).get("CLJG_Text").toString());
         holder.txtTJMC.setText(items.get(position).get("BGMC").toString());
-        // Expansion is decided by position every time a row is bound, so a panel the user toggled
-        // returns to this default when the row scrolls away and back.
-        if (position == 0) {
+        // Expansion follows the user's last toggle for this position, so it survives scrolling;
+        // rows never toggled use the default of only the first row being expanded.
+        Boolean expanded = expandedStates.get(position);
+        if (expanded == null) {
+            expanded = position == 0;
+        }
+        if (expanded) {
             holder.lLayoutOpe.setVisibility(View.VISIBLE);
             holder.imgView.setImageResource(R.mipmap.icon_mr_down);
         } else {
@@ -107,9 +116,11 @@
                 if (holder.lLayoutOpe.getVisibility() == View.VISIBLE) {
                     holder.lLayoutOpe.setVisibility( View.GONE);
                     holder.imgView.setImageResource(R.mipmap.icon_enter);
+                    expandedStates.put(position, false);
                 } else if (holder.lLayoutOpe.getVisibility() == View.GONE) {
                     holder.lLayoutOpe.setVisibility( View.VISIBLE);
                     holder.imgView.setImageResource(R.mipmap.icon_mr_down);
+                    expandedStates.put(position, true);
                 }
             }
         });
